The navigation bar's controller can show or hide the inner bar, but nothing can ask whether it is currently shown. Nothing can flip it without tracking that state separately, and nothing is told when it changes. Screens that hide the bar while scrolling, or that adjust their own layout when the bar disappears, end up keeping their own flag that drifts from the real view state. Callers need to be able to query the bar's visibility, toggle it in one call, and register one listener per bar that hears about real show/hide changes.

Today the bar's visibility is write-only from the outside. `setBarVisible` in `NavigationBarController` sets the inner `impl` to `View.VISIBLE` or `View.GONE` and returns nothing. There is no companion read method and no notification. The `impl` field is package-private, so code outside the package has no way to learn whether the bar is showing. Any caller that wants to toggle the bar, or react when it hides, has to mirror the state in its own boolean.

The actual state already lives in one place, `impl.getVisibility()`. So the query is simple: the bar counts as visible exactly when that returns `View.VISIBLE`. I treat anything else as hidden, including `INVISIBLE`, which package-mates could set directly on `impl`. That matches what a caller means by "is the bar showing". It also means `setBarVisible(true)` always lands in the state the query reports as visible.

A toggle follows from the query. It computes the opposite of the current state and passes it to `setBarVisible`, so the GONE-versus-VISIBLE choice stays in a single method. It returns the new state so the caller doesn't need a second query. Routing through `setBarVisible` also means the toggle fires the listener by the same rule as a direct call.

The listener is the part that needs some design. A controller is a non-static inner class, and callers create one with `bar.new NavigationBarController()`. Nothing stops them from making several controllers for the same bar. If the listener lived on the controller, a hide done through one controller would be invisible to a listener registered through another. So I keep the listener field on the outer `NavigationBar` and give it private access. The inner class can read and write it, and every controller of a given bar reports to the same listener. I define the callback as a small public interface nested in `NavigationBar`, with one method that takes the new visibility. This follows the pattern of `NavigationBarImpl.BackListener`, which the controller already uses for the back button. The setter sits next to `setOnBackListener` in the controller, because callers already configure the bar through the controller.

The listener should fire only on a real change. `setBarVisible` therefore reads `isBarVisible()` before applying the new visibility and notifies only when the old and new values differ and a listener is set. Repeated `setBarVisible(false)` calls, for example from a scroll handler running on every frame, don't flood the listener. One subtle case: if `impl` was set to `INVISIBLE` from elsewhere, `setBarVisible(false)` moves it to GONE without notifying. The reported state was "hidden" before and is "hidden" after, so that is consistent.

Here is a concrete case. The inner bar is probably VISIBLE after construction, since `NavigationBarImpl` likely leaves the default visibility, and a listener is registered. Under the present code, `setBarVisible(false)` sets GONE and nothing else happens. Under the new code, it sets GONE and the listener receives `false`. A second `setBarVisible(false)` leaves GONE in place and calls nothing. `toggleBarVisible()` then sets VISIBLE, calls the listener with `true`, and returns `true`. With no listener registered, the behaviour is the same as today apart from the new read and toggle methods.

I considered keeping a cached boolean on the controller or the bar instead of reading `impl.getVisibility()`. That would reintroduce the drift problem this work is meant to remove, because code in the package can change `impl` visibility directly. Reading the view each time costs nothing and is always correct.

Some comments need updating. The header says the controller forwards each call to the impl. That stops being strictly true once the listener setter stores state on the outer bar, so I reword it to name that exception and explain why the listener is shared. The javadoc on `setBarVisible` still holds about GONE and the outer frame keeping its own visibility. I extend it to state when the listener fires. Existing method names and signatures stay as they are. No caller that calls `setBarVisible` today sees any difference unless it registers a listener.

A test should pin down several behaviours. `isBarVisible()` is true on a fresh bar, assuming the impl's default visibility, and false after `setBarVisible(false)`. `toggleBarVisible()` flips the state and returns the new value. The listener fires once per real transition and not on repeated identical calls. A listener registered through one controller is notified when a second controller of the same bar hides it. Setting the listener to null stops notifications without errors.

All of this uses `View.VISIBLE`, `View.GONE` and `getVisibility`, which the file can reach through the imported `View`. It needs no new imports and nothing from outside the file beyond the platform.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that builds one NavigationBarImpl in every constructor and adds it as its only
  * child, so the bar's whole content comes from that inner view. NavigationBarController forwards
- * each call to that impl. Because it is a non-static inner class, a controller is created from a
- * NavigationBar instance and always acts on that bar's impl.
+ * each call to that impl, except the bar visibility listener, which is kept on the outer bar so
+ * that every controller of the same bar shares it. Because it is a non-static inner class, a
+ * controller is created from a NavigationBar instance and always acts on that bar's impl.
  */
 package com.garlaren.cnbuyers.widgit;
 
@@ -17,6 +18,18 @@
      * Created once per instance in createImpl; package-private and read by the controller.
      */
     NavigationBarImpl impl;
+
+    /**
+     * Receives the inner bar's new visibility when NavigationBarController shows or hides it.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Kept on the bar rather than on a controller, so every controller of this bar reports to it.
+     */
+    private OnBarVisibilityChangeListener barVisibilityListener;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,15 +125,43 @@
         }
 
         /**
+         * Registers the single listener of this bar; pass null to stop notifications.
+         */
+        public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+            barVisibilityListener = listener;
+        }
+
+        /**
          * Hiding uses GONE rather than INVISIBLE, so the inner bar takes no space; the outer
-         * NavigationBar keeps its own visibility.
+         * NavigationBar keeps its own visibility. The visibility listener is called only when the
+         * bar actually changes between shown and hidden.
          */
         public void setBarVisible(boolean visible) {
+            boolean wasVisible = isBarVisible();
             if (visible) {
                 impl.setVisibility(View.VISIBLE);
             } else {
                 impl.setVisibility(View.GONE);
             }
+            if (wasVisible != visible && barVisibilityListener != null) {
+                barVisibilityListener.onBarVisibilityChanged(visible);
+            }
+        }
+
+        /**
+         * The bar counts as shown only when the inner bar is VISIBLE; GONE and INVISIBLE are hidden.
+         */
+        public boolean isBarVisible() {
+            return impl.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the bar if hidden, hides it if shown, and returns the new state.
+         */
+        public boolean toggleBarVisible() {
+            boolean visible = !isBarVisible();
+            setBarVisible(visible);
+            return visible;
         }
 
     }
